The date picker dialog does not hand back every date it lets the user pick. For the year-month-day and month-day variants the user chooses a day, but confirming reports only year and month, so the day is lost. The dialog can also open on the wrong month: when the starting day does not exist in the requested month, the picker slips into the next one, even if the day is hidden. Callers should be able to receive the whole date through an additional listener, `fullDateListener`, and the dialog should open on the requested month. Existing year-and-month listeners must keep working unchanged.

The confirm handler has one way out, `listener?.onDateSet(...)`, and it carries a year and a month. The comment above the handler says outright that the day is never reported. For `YearMonth`, `Year` and `Month` that is reasonable, because the day is not part of the question. For `YearMonthDay` and `MonthDay` the user sets a day and presses confirm, and the choice is discarded when the dialog closes.

The handler also looks more selective than it is. It has a `when` over the variants that fills `year2` and `month2`, and then replaces any zero with the picker's own value. Every filled value comes from the picker too, so each path ends with `datePicker.year` and `datePicker.month + 1`. I can therefore drop the `when` without changing what `onDateSet` receives, and that leaves room for the one distinction that matters, which is whether the variant shows a day.

The second problem is in how the picker is opened. When `day` is zero, the present code passes `datePicker.dayOfMonth` to `updateDate`, together with the requested year and month. A fresh picker normally stands on today, so the day that gets combined with the requested month is today's day. As far as I know, the framework picker stores the three values in a lenient `Calendar`, which does not reject an impossible day but rolls it forward into the next month.

Take `YearMonth(2020, 2, ...)` opened on the 31st of some month. The present lines call `updateDate(2020, 1, 31)`, where month 1 is the zero-based February. February 2020 has 29 days, so the picker lands on 2 March 2020. The user sees March, and confirming without touching anything reports 2020 and 3. Under the new lines the call is `updateDate(2020, 1, 1)`, the picker stands on February, and confirming reports 2020 and 2.

For the day itself, take `YearMonthDay` with year 2021, month 5 and day 17, confirmed unchanged, with a minimum date before it. Today the listener gets 2021 and 5, and nothing else leaves the dialog. With the new lines `listener` still gets 2021 and 5, and `fullDateListener` then gets 2021, 5 and 17.

The obvious way to deliver the day would be a third parameter on `onDateSet`, but that breaks existing implementers. `DatePickedListener` and `TorteVexDateListener` are Java classes that implement `DateSetListener` with `onDateSet(int year, int month)`, and they would stop compiling. A second method with a default body on the same interface is not safe either, because whether Java implementers inherit a Kotlin default body depends on compiler settings that I would have to check. A separate interface, `FullDateSetListener`, avoids both problems and leaves the old contract exactly as it is.

I give the new interface its own property, `fullDateListener`, instead of testing whether `listener` also implements the wider type. A caller that wants only the whole date can then set just that property, and a caller that sets only `listener` sees no difference. When both are set, `listener` is called first. I read the three values from the picker before either callback runs, so both listeners describe the same moment.

The full listener is called only when the day spinner is part of the variant. Reporting a day for `YearMonth` would pass off a number the user never saw as a choice. That rule is needed in two places, at opening and at confirming, so I put it in a small private property, `showsDay`, which is true for `YearMonthDay` and `MonthDay`. It is computed from `param`, so there is no separate state to keep in step.

For a hidden day I considered only shortening today's day to the length of the requested month. That repairs the opening, but it can leave the picker on 29 February of a leap year, and the framework may well roll to March when the user then scrolls to a year without that day. The first of the month exists in every month, so it is the better anchor. The minimum date is applied afterwards. If it lies later in the same month, I expect the picker to move forward to it, which changes the hidden day but not the month. The upper bound is the current moment, and the first of the current month is never after it.

For a visible day I cannot use the first, because the day is the caller's value or the picker's current one and the user will see it. There I cap it at the last day of the initial month. Take `MonthDay` with month 2 and day 29 while the picker stands in 2023: the present lines pass day 29 and the picker probably rolls to 1 March, whereas the new lines pass day 28 and stay in February. A day that does exist in its month passes through `minOf` untouched, so ordinary dates open as they do now.

The length of the month comes from `Calendar`, which this code already uses for the maximum date. I clear the instance and set it to the first before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that, today's own day could make the helper roll over in the same way as the picker. `lastDayOf` takes a zero-based month, because that is what both `Calendar` and the picker use, and its comment says so, since the params are 1-based.

The new listener must follow the old one's lifetime. `listener` is set to null in `onDestroyView`, so `fullDateListener` is cleared there as well; otherwise the fragment would keep hold of a caller after its view is gone. The documentation on the property states this, because a caller has to set it again when the view is recreated. Dismissal still comes after the callbacks, so neither listener can be cleared before it is called.

Several comments stop being true and have to change too. The header speaks of one listener and of only a year and a month. The example above the opening `when` says the picker keeps its current day-of-month for `YearMonth`, and the comment on the handler says the day is never reported. For `MonthDay`, the year that arrives is whichever one the picker holds, not one the caller supplied, so the new interface documents that as well.

A test should pin down four things. `YearMonth` for February, opened while the picker stands on the 31st, must report month 2. `YearMonthDay` must deliver its day through `fullDateListener` and the same year and month as before through `listener`. `YearMonth`, `Year` and `Month` must never call `fullDateListener`. Finally, `MonthDay` with 29 February in a year that is not a leap year must open on 28 February. The cases that depend on today's date need a controlled clock or a picker set beforehand, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancelable dialog around a framework DatePicker, configured from a
  * DatePickerCreateParam read from the fragment arguments. onCreateView inflates the binding, and
  * onViewCreated fills the title, hides the spinners the variant does not use, and sets the initial
- * date and the allowed range. Confirming reports a year and a 1-based month to the listener, then
- * closes the dialog. The binding and listener live only between onCreateView and onDestroyView.
+ * date and the allowed range. Confirming reports a year and a 1-based month to the listener and,
+ * when the variant shows the day, the whole date to the full-date listener, then closes the dialog.
+ * The binding and both listeners are dropped in onDestroyView.
  */
 package com.alvitec.kbpl.dialog
 
@@ -31,6 +32,11 @@
      */
     var listener: DateSetListener? = null
     /**
+     * Receives the whole picked date, but only for the variants that show the day spinner. It is
+     * called after listener. Cleared in onDestroyView too, so it must be set again in the same way.
+     */
+    var fullDateListener: FullDateSetListener? = null
+    /**
      * Loaded on first use. It throws if arguments are missing or hold nothing under
      * "BUNDLE_KEY_PARAM". Because this is a delegated property, Kotlin cannot smart-cast it, which
      * is why the when branches cast explicitly.
@@ -38,6 +44,11 @@
     private val param: DatePickerCreateParam by lazy {
         arguments?.getParcelable<DatePickerCreateParam>("BUNDLE_KEY_PARAM")!!
     }
+    /**
+     * True for the variants whose day the user can see and change. Only their day is reported.
+     */
+    private val showsDay: Boolean
+        get() = param is DatePickerCreateParam.YearMonthDay || param is DatePickerCreateParam.MonthDay
 
     override fun onStart() {
         super.onStart()
@@ -58,8 +69,8 @@
             var month = 0
             var day = 0
 
-            // For example, YearMonth(2020, 3, ...) leaves day at 0. The picker then keeps its
-            // current day-of-month, and the day spinner is hidden.
+            // For example, YearMonth(2020, 3, ...) leaves day at 0 and hides the day spinner. The
+            // picker then opens on the first of that month.
             when (param) {
                 is DatePickerCreateParam.YearMonthDay -> {
                     year = (param as DatePickerCreateParam.YearMonthDay).year
@@ -93,10 +104,19 @@
             }
 
             // Zero means "not given": keep the picker's current value; months are 1-based in the param
+            val initialYear = if (year == 0) datePicker.year else year
+            val initialMonth = if (month == 0) datePicker.month else month - 1
+            val initialDay = when {
+                // The user cannot see or correct a hidden day, so it is one that every month has.
+                !showsDay -> 1
+                day == 0 -> datePicker.dayOfMonth
+                else -> day
+            }
+            // A day past the end of the month would roll the picker over into the next month.
             datePicker.updateDate(
-                if (year == 0) datePicker.year else year,
-                if (month == 0) datePicker.month else month - 1,
-                if (day == 0) datePicker.dayOfMonth else day
+                initialYear,
+                initialMonth,
+                minOf(initialDay, lastDayOf(initialYear, initialMonth))
             )
             datePicker.minDate = param.minDate
             // The upper bound is the moment the view is created, so future dates cannot be picked.
@@ -106,37 +126,20 @@
             datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
             buttonCancelled.setOnClickListener { dismiss() }
-            // Every branch reads from the picker, and zeros also fall back to the picker. So the
-            // reported pair is always the picker's current year and month + 1, and the day is
-            // never reported.
+            // The picker always holds a complete date, so a hidden year or month is reported as the
+            // picker has it. A hidden day is not reported at all.
             buttonConfirmed.setOnClickListener {
-                var year2 = 0
-                var month2 = 0
-
-                when (param) {
-                    is DatePickerCreateParam.YearMonthDay -> {
-                        year2 = datePicker.year
-                        month2 = datePicker.month + 1
-                    }
-
-                    is DatePickerCreateParam.Year -> {
-                        year2 = datePicker.year
-                    }
-
-                    is DatePickerCreateParam.Month -> {
-                        month2 = datePicker.month + 1
-                    }
-
-                    else -> {}
-                }
-
+                val pickedYear = datePicker.year
                 // The month is reported 1-based, as the param gives it and its listeners' LocalDate takes it.
-                listener?.onDateSet(
-                    if (year2 == 0) datePicker.year else year2,
-                    if (month2 == 0) datePicker.month + 1 else month2
-                )
-                // Runs after the callback, so the listener sees the values before the view and
-                // listener are cleared.
+                val pickedMonth = datePicker.month + 1
+                val pickedDay = datePicker.dayOfMonth
+
+                listener?.onDateSet(pickedYear, pickedMonth)
+                if (showsDay) {
+                    fullDateListener?.onFullDateSet(pickedYear, pickedMonth, pickedDay)
+                }
+                // Runs after the callbacks, so both listeners get the values before the view and
+                // the listeners are cleared.
                 dismiss()
             }
         }
@@ -147,6 +150,15 @@
         // Removes the window's own title bar. The title is shown in textViewTitle instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    // Returns the number of days in a month. The month is 0-based, as in Calendar and DatePicker.
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val firstOfMonth = Calendar.getInstance()
+        // Cleared and set to the first, so that today's day cannot roll this calendar over.
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     // Hides one of the framework DatePicker's inner spinners, looked up by its system id name
@@ -172,10 +184,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references stops the fragment from holding views or callers after its view
+        // Dropping these references stops the fragment from holding views or callers after its view
         // is gone.
         binding = null
         listener = null
+        fullDateListener = null
     }
 
     interface DateSetListener {
@@ -185,6 +198,18 @@
         fun onDateSet(year: Int, month: Int)
     }
 
+    /**
+     * For callers that need the day as well. It is separate from DateSetListener so that existing
+     * implementers of that interface stay valid.
+     */
+    interface FullDateSetListener {
+        /**
+         * The month is 1-based. Called only for the variants that show the day spinner. For
+         * MonthDay, the year is the one the picker holds, not one the user chose.
+         */
+        fun onFullDateSet(year: Int, month: Int, day: Int)
+    }
+
     companion object {
         /**
          * The simple class name, "DatePickerDialogFragment".
